Every row of the add-event image list reports taps through one plain click listener. The activity has to work out which part of the row was tapped by comparing view ids and by unboxing the position from the view's tag itself. Nothing stops it from acting on a position that no longer exists after the list has shrunk. We want the adapter to report row actions directly, with the row position and its content item, for choosing, adding or deleting an image and for editing the text. Taps on rows that are no longer valid should be ignored. The existing click listener must keep receiving exactly what it receives today.

Today getView attaches the caller's onClickListener to four children of a newly inflated row: choseCoverImageChildLayout, eventDetailChildTxt, deleteImageView and addChildCoverLayout. On every bind it writes the current position into each child's tag. That is all the adapter does for interaction. Whoever receives the click gets a bare View and has to do the rest. They read the tag, cast it to Integer, compare getId() against four resource ids, and fetch the EventContentInput from the list they passed in. The activity builds the adapter with its own eventContentInputs list and onClickListener, so that decoding logic probably lives in the activity. The adapter is the one place that knows these four views are the row's interactive parts, and it is the one that wrote the tags.

That split is awkward in two ways. First, the meaning of "tapped the delete icon in row 2" is spread across two classes. The adapter knows the layout ids, while the activity has to repeat them. Second, nothing checks that the tagged position still points into the list. A row keeps its old tag until it is bound again. If the list shrinks and a tap lands before the ListView rebinds, the tag can be one past the end. A plain beans.get on it would throw.

I want a typed row callback. It is a small nested interface, OnRowActionListener, with one method per tappable part. Each method receives the position and the EventContentInput at that position. The adapter decides which method to call from the clicked view's id. choseCoverImageChildLayout maps to onImageAreaClick, addChildCoverLayout to onAddImageClick, eventDetailChildTxt to onTextClick and deleteImageView to onDeleteImageClick. The first is probably the area that replaces an existing picture and the second the placeholder that picks a new one. I keep the names close to the views so I do not claim more than the layout shows.

Keeping the existing behaviour is the hard constraint. The activity constructs the adapter with a View.OnClickListener and relies on it receiving the clicked view with its position tag. So the children can no longer carry the caller's listener directly, but that listener must still see every tap unchanged. I attach a private rowClickDispatcher to the four children instead. It first calls onClickListener.onClick(v) when that listener is non-null, with the very same view whose tag getView just set. Only then does it resolve the typed action. For the activity nothing changes: same views, same tags, same order of calls. It gains nothing and loses nothing.

For how the typed listener is supplied, the obvious idea is a second constructor taking an OnRowActionListener in place of the click listener. I am not doing that. A call such as new AdapterAddEventImages(this, list, null) would become ambiguous between the two overloads, and any caller passing a literal null today would stop compiling. A setter, setOnRowActionListener, avoids that completely. It also lets a caller use both mechanisms during a gradual move, and clearing it with null turns the typed callback off again. The existing constructor stays exactly as it is.

The dispatcher's guards are deliberately quiet. If rowActionListener is null it returns right after forwarding, which is today's behaviour exactly. If the tag is not an Integer, which should not happen because getView always sets one, it also returns rather than throwing. If the position is negative or not below beans.size(), it skips the typed callback. The comment there explains that a tap can arrive between the list shrinking and the row being bound again. The legacy listener is called before that check, as today, so it still sees stale tags just as it always has.

One subtlety comes from the ordering. The legacy listener runs first, so if it removes an item from the shared list, the typed callback may receive the item that has moved into that position. If it removes the last item, the callback is skipped by the bounds check. A caller should handle a given kind of tap in only one of the two places. That is an ordinary rule for layered listeners, and the alternative of calling the typed listener first would change the order the existing listener sees relative to any side effects. Forwarding first is the conservative choice.

To compare ids I use an if/else chain on R.id values rather than a switch. That keeps the code correct even if the module is ever built as a library, where resource ids are not compile-time constants. The chain has no final else, so a click from any other view with an Integer tag is simply not reported. Today only these four views get the dispatcher anyway.

Two example taps show the difference. Suppose beans holds three items and the user taps deleteImageView in the row bound at position 2. Under the current code the activity's listener receives that ImageView with tag 2 and nothing else happens in the adapter. Under the new code the same listener receives the same view with tag 2. Then, with a row listener set, onDeleteImageClick(2, beans.get(2)) fires. Now suppose the list has just dropped to two items and the tap comes from a row still tagged 2. The legacy listener again receives tag 2, exactly as today. Because 2 is not below beans.size() of 2, no typed callback fires and no IndexOutOfBoundsException is thrown.

Several comments have to follow the change. The class header says the caller's listener is attached to the four children. It now has to say the dispatcher is attached, that it forwards to the caller's listener first and then reports to the optional row listener. The javadoc on the onClickListener field says it is shared by all rows and reads positions from tags. That remains true, but it should say that it is reached through the dispatcher. The comment at the top of getView mentions attaching "the listener", which becomes "the click dispatcher". The position-tag comment in the bind section stays correct as written.

Everything else in getView stays put. The image/placeholder visibility switch, the ImageLoader call, the text and hint handling and the ViewHolder are untouched. The dispatcher reads beans and the two listener fields at click time, not at inflate time. So a listener set after rows already exist takes effect on the very next tap without rebinding anything, and recycled rows need no extra work.

A test should pin down several things. The legacy listener is invoked exactly once per tap with the original view and its Integer tag, whether or not a row listener is set. Each of the four ids maps to the right typed method with the matching position and bean. A tag equal to beans.size(), or a negative one, produces no typed call and no exception. Clearing the row listener with null restores pure forwarding. A final check is that the existing three-argument construction from the activity still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of EventContentInput rows, each showing either a chosen image or an add-image
  * placeholder, with a text field under it. Row views are recycled through a ViewHolder stored in
- * the row's tag. The caller's single click listener is attached to four child views when a row is
- * first inflated. Every getView then writes the current position into those children's tags, so
- * the listener can tell which row, and which part of it, was tapped.
+ * the row's tag. An internal click dispatcher is attached to four child views when a row is first
+ * inflated. Every getView then writes the current position into those children's tags. The
+ * dispatcher first hands each tap, unchanged, to the caller's single click listener, so it can
+ * still tell which row, and which part of it, was tapped; it then resolves the part and the row
+ * itself and reports them to an optional OnRowActionListener.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -30,10 +32,45 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Shared by all rows. It can read the row position from the tag of the clicked view, which
-     * getView sets on each bind.
+     * Shared by all rows and reached through rowClickDispatcher. It can read the row position from
+     * the tag of the clicked view, which getView sets on each bind.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional typed callback; null until setOnRowActionListener is called.
+     */
+    private OnRowActionListener rowActionListener;
+    /**
+     * Attached to the clickable children of every row. Forwards the tap to onClickListener as
+     * before, then turns the clicked view's id and position tag into a typed row action.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (rowActionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // A tap can arrive after the list shrank but before the row was bound again.
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
+            EventContentInput bean = beans.get(position);
+            int id = v.getId();
+            if (id == R.id.choseCoverImageChildLayout) {
+                rowActionListener.onImageAreaClick(position, bean);
+            } else if (id == R.id.addChildCoverLayout) {
+                rowActionListener.onAddImageClick(position, bean);
+            } else if (id == R.id.eventDetailChildTxt) {
+                rowActionListener.onTextClick(position, bean);
+            } else if (id == R.id.deleteImageView) {
+                rowActionListener.onDeleteImageClick(position, bean);
+            }
+        }
+    };
 
     public AdapterAddEventImages(Context context, ArrayList<EventContentInput> beans, View.OnClickListener onClickListener) {
         this.context = context;
@@ -43,6 +80,14 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Sets the typed row callback, called after the plain click listener for each tap on a row
+     * that is still in the list. Pass null to stop receiving row actions.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -62,8 +107,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Only a newly inflated row gets its children looked up and the listener attached; a
-        // recycled row reuses both through its holder.
+        // Only a newly inflated row gets its children looked up and the click dispatcher attached;
+        // a recycled row reuses both through its holder.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating with a null root means the layout's own root layout params are not applied
@@ -76,10 +121,10 @@
             holder.coverChildImageView = (ImageView) convertView.findViewById(R.id.coverChildImageView);
             holder.deleteImageView = (ImageView) convertView.findViewById(R.id.deleteImageView);
 
-            holder.choseCoverImageChildLayout.setOnClickListener(onClickListener);
-            holder.eventDetailChildTxt.setOnClickListener(onClickListener);
-            holder.deleteImageView.setOnClickListener(onClickListener);
-            holder.addChildCoverLayout.setOnClickListener(onClickListener);
+            holder.choseCoverImageChildLayout.setOnClickListener(rowClickDispatcher);
+            holder.eventDetailChildTxt.setOnClickListener(rowClickDispatcher);
+            holder.deleteImageView.setOnClickListener(rowClickDispatcher);
+            holder.addChildCoverLayout.setOnClickListener(rowClickDispatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,6 +163,31 @@
     }
 
     /**
+     * Typed row actions, each given the row position and the content item at that position.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The row's choseCoverImageChildLayout was tapped.
+         */
+        void onImageAreaClick(int position, EventContentInput bean);
+
+        /**
+         * The add-image placeholder of a row without an image was tapped.
+         */
+        void onAddImageClick(int position, EventContentInput bean);
+
+        /**
+         * The row's text field was tapped.
+         */
+        void onTextClick(int position, EventContentInput bean);
+
+        /**
+         * The delete icon of the row's image was tapped.
+         */
+        void onDeleteImageClick(int position, EventContentInput bean);
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
